The ingredient category grid always shows three columns, whatever the screen width. On a landscape phone or a tablet, each cell stretches far wider than its content needs, and the user scrolls through far fewer ingredients per screen than would fit. The column count should follow the available width at roughly 120dp per column, never below three and never above six, so ordinary portrait phones look as they do now. It should also adjust if the width changes while the screen is open. Wider grids should request the next page correspondingly earlier.

The grid's width is fixed by the number 3, which stands in three places in the setup code: `controller.spanCount`, the second argument of `GridLayoutManager`, and the `spanCount` of `SpacingItemDecoration`. Nothing in that setup looks at the screen. The comment above it warns that the three values must match, or span sizes and spacing will not line up. Any variable column count therefore has to reach all three objects together.

The cost of the fixed value shows on wide screens. At 411dp, three columns are about 137dp each, which suits a small ingredient cell. At 800dp, a typical landscape phone, the same three columns are about 266dp each before spacing. Most of that extra width is probably empty, and the user sees only three ingredients per row where six would fit.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 120dp and clamped to the range three to six. With integer division, 360dp and 411dp both give 3, so common portrait phones keep the current layout. 480dp is the first width that gives 4, and 800dp gives 6. A narrow 320dp screen would give 2, but the lower bound keeps it at 3, as today.

The upper bound is there for large tablets. At 1280dp the division gives 10, and ten small checkbox cells per row are hard to scan. Six columns of about 213dp are roomier than necessary, but they still double what the row shows now. The limit is a judgement about readability, and as a named constant it is easy to revise.

An integer resource with width qualifiers would be the other obvious way to do this. It would spread the rule over several resource files, while the relation between column width and count is a simple division that reads well next to the grid setup. Measuring the `RecyclerView` itself would be more exact if this screen were ever shown in a narrow pane, but the width is not known until layout, so the grid would first appear with a provisional count. The configuration width is available in `onViewCreated`, and this screen probably fills the window.

The width can also change while the view exists. If the activity is recreated on rotation, `onViewCreated` runs again and reads the new width. If the activity handles the change itself, only `onConfigurationChanged` is delivered. I have not confirmed which of the two applies here, so I cover both: the override computes the count from `newConfig` and applies it only when it differs from `controller.spanCount`. It returns early when the fragment has no view, because `binding` must not be touched then, and the next `onViewCreated` computes the count anyway.

Both paths go through one helper, `applyColumnCount`, which sets the controller, the layout manager and the decoration together. That turns the rule in the old comment into something the code enforces. Setting `spanCount` on the existing `GridLayoutManager` requests a new layout while keeping the same layout manager, so the user should stay near the same ingredient after a resize instead of jumping to the top.

The decoration needs more care, because it receives its `spanCount` through the constructor. I therefore create a new one for each count and remove the previous one first; otherwise the two would both add offsets and the gaps would grow. The fragment keeps a reference to the current decoration for that purpose. After the view is recreated, that reference still points to the decoration of the old `RecyclerView`. Removing it from the new one has no harmful effect, since it was never added there.

Paging depends on the column count as well. The scroll handler requests a page when the last visible position is greater than `itemCount - 10`. In three columns, ten items are a little over three rows. In six columns they are fewer than two rows, so the request would come later in terms of scroll distance, and the user would be more likely to reach the end before the next page arrives.

I make the distance three rows of items but never fewer than ten. For three columns, three rows are 9 items, so the minimum of 10 applies and the behaviour is unchanged: with 50 items, position 41 is greater than 40 and triggers a load. For six columns the distance is 18. With the same 50 items the present condition still waits for position 41, whereas the new one loads from position 33, because 33 is greater than 32. The handler needs `spanCount` for this, so the cast changes from `LinearLayoutManager` to `GridLayoutManager`, which is the type the setup creates. The `LinearLayoutManager` import then has no remaining purpose.

The arguments of the `loadIngredients` call stay as they are, including `isResetIngredients = false`. A wider grid can satisfy the condition on more scroll events than before, since its threshold lies further from the end. The present condition can already hold for several consecutive events, so the view model probably ignores requests while a page is loading, but that is worth checking. It is also worth checking on a tablet that a first page too short to fill the screen is followed by a second one.

A test should pin the count at its boundaries: 320dp and 479dp give 3, 480dp gives 4, 720dp gives 6, and 1280dp still gives 6. A fragment test should deliver a configuration change from 411dp to 800dp and assert that the controller and the layout manager both report 6 and that `itemDecorationCount` has not grown. A paging test with 50 items should confirm that position 40 does not load in three columns while 41 does, and that the corresponding boundary in six columns lies between positions 32 and 33.

@@ -1,5 +1,5 @@
 /*
- * Shows the ingredients of one category in a three-column grid, loads more pages as the user
+ * Shows the ingredients of one category in a width-dependent grid, loads more pages as the user
  * scrolls, and passes checkbox changes to a view model scoped to the navigation graph. The first
  * page is loaded with a reset when the fragment is created. View-state and loading-state flows
  * then drive the controller and the Done button. Leaving through Done or back clears the shared
@@ -14,6 +14,7 @@
 import reactivecircus.flowbinding.recyclerview.scrollEvents
 import com.veltelio.uniwell.databinding.FIngredientsSearchCategoryBinding
 import decoration.SpacingItemDecoration
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -22,7 +23,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.presentation.mealplanbuilder.adapter.controller.IngredientsCategoryController
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +43,9 @@
     private val navArgs by navArgs<CategoryArgs>()
 
     private val selected = LinkedHashSet<String>()
+
+    // Kept so that it can be replaced when the column count changes; its spanCount is fixed.
+    private var spacingDecoration: SpacingItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +68,13 @@
             }
             toolbar.title = navArgs.title
 
-            // Must match the grid's span count and the decoration's spanCount, or span sizes and
-            // spacing will not line up.
-            controller.spanCount = 3
-
-            val layoutManager = GridLayoutManager(requireContext(), 3)
+            val columnCount = columnCountFor(resources.configuration)
+            val layoutManager = GridLayoutManager(requireContext(), columnCount)
             layoutManager.spanSizeLookup = controller.spanSizeLookup
 
-            recycler.apply {
-                this.layoutManager = layoutManager
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        spanCount = 3,
-                        spacing = requireContext().resources.getDimensionPixelSize(R.dimen.margin_8)
-                    )
-                )
-                setController(controller)
-            }
+            recycler.layoutManager = layoutManager
+            applyColumnCount(columnCount)
+            recycler.setController(controller)
 
             recycler.scrollEvents()
                 .onEach {
@@ -90,14 +83,13 @@
                     appBar.elevation = if (!recycler.canScrollVertically(-1)) 0f
                     else recycler.resources.getDimensionPixelSize(R.dimen.elevation_2).toFloat()
 
-                    // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for the
-                    // grid set above.
-                    val rvLayoutManager = recycler.layoutManager as? LinearLayoutManager
+                    val rvLayoutManager = recycler.layoutManager as? GridLayoutManager
 
                     // Load the next page once the list is scrolled close to its end
-                    if (rvLayoutManager != null && rvLayoutManager.findLastVisibleItemPosition() > rvLayoutManager.itemCount - 10) {
-                        // Example: with 50 items, last visible position 41 is greater than 40, so
-                        // the next page is requested without a reset.
+                    if (rvLayoutManager != null && rvLayoutManager.findLastVisibleItemPosition() > rvLayoutManager.itemCount - preloadDistance(rvLayoutManager.spanCount)) {
+                        // Example: with 50 items in three columns, last visible position 41 is
+                        // greater than 40, so the next page is requested without a reset. In six
+                        // columns this already happens from position 33.
                         viewModel.loadIngredients(
                             categoryId = navArgs.categoryId,
                             source = navArgs.source,
@@ -144,4 +136,45 @@
 
         super.onBack()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated reads the width again.
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != controller.spanCount) applyColumnCount(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun preloadDistance(columnCount: Int): Int =
+        maxOf(MIN_PRELOAD_ITEMS, PRELOAD_ROWS * columnCount)
+
+    /**
+     * Sets the count on the controller, the grid and the decoration together; if they differ, span
+     * sizes and spacing will not line up.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+
+        controller.spanCount = columnCount
+        layoutManager.spanCount = columnCount
+
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        spacingDecoration = SpacingItemDecoration(
+            spanCount = columnCount,
+            spacing = resources.getDimensionPixelSize(R.dimen.margin_8)
+        ).also { recycler.addItemDecoration(it) }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val MIN_PRELOAD_ITEMS = 10
+        const val PRELOAD_ROWS = 3
+    }
 }
